The SOP page tests share only a document that carries both a file address and a page link, and the storage prompt is only ever answered with 允许. Nothing says what must happen when the user refuses storage, or when the page shares just one of the two addresses. A file that opens despite a refusal, or a share button that works only when a file is also present, would pass unnoticed. Please cover a refusal followed by a later successful tap, a share with only a link, and a share with only a file, keeping all existing checks.

The shares in the permission cases all use the same JSON text: a Title, a FileUrl and a Url together. The only other outcome pinned at the end of the class is the one where neither the share nor the button may open any screen. So the tests know the two extremes, everything present and nothing to open, and say nothing about the shapes between them.

The prompt has the same gap. In the case where the file opens once storage is allowed, the activity receives request code 1 and an array holding PackageManager.PERMISSION_GRANTED. No other answer is tried there. An activity that ignores the results array and opens the pending file on any callback satisfies that case just as well as one that reads it. The refusal is the half of the prompt that shows whether the answer matters.

I want three new cases. The first refuses storage, expects no screen, then lets the user allow it later and tap again, and expects the file to open. The second shares a title and a link without a file. The third shares a title and a file without a link. Each one holds a single condition apart from the others, so a failure points at the condition that is wrong.

For the refusal I need to play the same prompt with a different answer. Copying the block that reads the requested permissions, grants them and calls onRequestPermissionsResult would work, but then two blocks differ only in a constant and a missing grant, which is easy to misread. A small helper with a boolean says it better: true grants through the shadow application and reports a granted result, false grants nothing and reports a refusal. The existing allowed case can go through it too, so both answers share one path.

The order inside the helper matters. On a device the permission is already held by the time the activity hears about it, and the existing case respects that by granting before the callback. I keep that order, because an activity that checks the permission again inside the callback should find it granted. For a refusal the permission stays as it was, which is not held, since the prompt came up because of that.

The helper also sizes the results to the request. Today the array always has one entry, whatever was asked. If the activity asks for one permission, an allowed answer is {0} before and after. If it asks for two, the present lines hand over two names with one result, {0}, while the helper hands over {0, 0}, which is how the platform answers. A refusal becomes {-1} or {-1, -1}. I leave request code 1 as a literal, so the existing case keeps pinning the same number.

For the partial shares I need the pieces of the JSON separately. I could write out two more full literals, but the offer text already stands in three places and would then stand in five variations. Splitting it into a title field, a file field and a link field, and composing the full document from them, keeps the text handed to the bridge identical character for character and makes each partial case readable as what it leaves out. Building it with a JSON library would also work, but it might escape slashes differently, and I prefer the page's text to stay as it is.

With the link-only share, the title should read offer谈判话术, no screen should start from the share itself, and the button should then lead to AddGroupActivity. The null check has to come before the click, otherwise a wrongly opened file screen might be confused with what the button starts. If the button's behaviour were tied to FileUrl instead of Url, the current cases would still pass, because both fields are present together or no screen is expected at all; this one would fail.

With the file-only share, FileDisplayActivity should open with the title offer.pdf, and the click afterwards should start nothing. Taking the file intent off the queue first is what makes the final null check meaningful: anything left after that comes from the button or from a second opening. Both partial cases grant storage before the activity starts, so the prompt plays no part in them and only the missing field decides the outcome.

The refusal case ends with a second tap on purpose. A bare check that nothing opens would also pass for an activity that gets stuck after a refusal and ignores every later share. Granting the permission and sharing again shows that the page recovers, and the title offer.pdf shows that the right file comes through. I settle queued work before the null check, so that a file opened by a posted task is not missed.

These cases state behaviour I infer from the existing expectations, not from reading the activity, so it still has to be checked that all three hold when they run. The riskiest guess is that a refusal starts no screen at all; if the activity sends the user to a settings page instead, that assertion has to be narrowed to the file screen. A toast on refusal would not disturb it, since only started activities are counted. If a refusal does open the file, the activity is what needs mending, not the case.

The existing checks stay in force. The first case still shares twice, once before the grant and once after, with the same document, and its title and screen assertions are untouched. The allowed case still expects the pending file with no second share. The opening comment of the file describes how prompts are answered, so it needs to mention that a prompt can now be allowed or refused. No production code and no test backend behaviour has to move for any of this.

@@ -3,8 +3,9 @@
  * starts SopActivity or FileDisplayActivity, and acts as the page by calling the object the
  * WebView registered as "AndroidWebView". The share helper runs every bridge call on its own
  * thread and joins it, so the call has finished before the test goes on. TestBackend.settle() then
- * lets queued work run before the asserts. Permission prompts are answered through the shadow
- * application, then either by sharing again or by calling onRequestPermissionsResult directly.
+ * lets queued work run before the asserts. Permission prompts are allowed through the shadow
+ * application, followed by sharing again, or they are allowed or refused by the answer helper,
+ * which hands the result to onRequestPermissionsResult directly.
  */
 package com.ixnetor.rnss.home.sop;
 
@@ -40,6 +41,24 @@
 /** The SOP page: its address with the session, a shared file from the page, the share button. */
 @RunWith(RobolectricTestRunner.class)
 public class SopTest {
+    // The fields of the JSON that the page shares; a case leaves one out to share only the rest.
+    private static final String TITLE = "\"Title\":\"offer谈判话术\"";
+    private static final String FILE_URL = "\"FileUrl\":\"http://staff.example/static/sop/offer.pdf\"";
+    private static final String URL = "\"Url\":\"http://staff.example/sop/offer\"";
+    private static final String OFFER = "{" + TITLE + "," + FILE_URL + "," + URL + "}";
+
+    /** The user answers the last permission prompt; when allowed, it is held before the activity hears of it. */
+    private static void answer(SopActivity a, boolean allow) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // One result for each permission asked for, as Android reports them.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(1, asked, results);
+    }
+
     /** The page's script shares the JSON through its bridge, from a thread of its own as on a device. */
     private static void share(SopActivity a, final String json) throws InterruptedException {
         // The WebView is taken as child 0 of the R.id.Webview container, so the layout has to keep
@@ -72,7 +91,7 @@
         assertEquals("http://content.sample-host.example/sop/ltprocess?token=" + SPUtil.loadToken(context), shadowOf(page).getLastLoadedUrl());
         // This first share comes before storage is granted, so it has to end in a permission
         // request, which the next lines read back.
-        share(a, "{\"Title\":\"offer谈判话术\",\"FileUrl\":\"http://staff.example/static/sop/offer.pdf\",\"Url\":\"http://staff.example/sop/offer\"}");
+        share(a, OFFER);
         // Android asks the user only for a permission that the manifest declares; the user allows it and taps again
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // GET_PERMISSIONS fills requestedPermissions from the manifest, and containsAll demands
@@ -80,7 +99,7 @@
         assertTrue(Arrays.asList(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(Arrays.asList(asked)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The same JSON again plays the second tap, now with the permission held.
-        share(a, "{\"Title\":\"offer谈判话术\",\"FileUrl\":\"http://staff.example/static/sop/offer.pdf\",\"Url\":\"http://staff.example/sop/offer\"}");
+        share(a, OFFER);
         TestBackend.settle();
         assertEquals("offer谈判话术", ((TextView) a.findViewById(R.id.tv_title2)).getText().toString());
         // The title extra must be "offer.pdf", which is the last path segment of FileUrl and not
@@ -113,14 +132,10 @@
     public void aSharedFileOpensOnceTheUserAllowsStorage() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), 1001);
         final SopActivity a = TestBackend.start(SopActivity.class, new Intent().putExtra("url", ""));
-        share(a, "{\"Title\":\"offer谈判话术\",\"FileUrl\":\"http://staff.example/static/sop/offer.pdf\",\"Url\":\"http://staff.example/sop/offer\"}");
-        TestBackend.settle();
-        // the user taps 允许 once: the file opens without a second tap on the page
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The test hands request code 1 and a granted result straight to the activity, and the
-        // pending file must then open with no second share.
-        a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        share(a, OFFER);
+        TestBackend.settle();
+        // the user taps 允许 once: the pending file opens without a second tap on the page
+        answer(a, true);
         Intent file = TestBackend.next(a, FileDisplayActivity.class);
         assertEquals("offer.pdf", file.getStringExtra("title"));
     }
@@ -141,4 +156,46 @@
         // the button may open any screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFileStaysClosedUntilItIsSharedAgain() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), 1001);
+        SopActivity a = TestBackend.start(SopActivity.class, new Intent().putExtra("url", ""));
+        share(a, OFFER);
+        TestBackend.settle();
+        answer(a, false);
+        TestBackend.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal must not block the page: with storage allowed later, the next tap opens the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        share(a, OFFER);
+        TestBackend.settle();
+        assertEquals("offer.pdf", TestBackend.next(a, FileDisplayActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void aLinkWithoutAFileCanStillBePassedOn() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), 1001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SopActivity a = TestBackend.start(SopActivity.class, new Intent().putExtra("url", ""));
+        share(a, "{" + TITLE + "," + URL + "}");
+        TestBackend.settle();
+        assertEquals("offer谈判话术", ((TextView) a.findViewById(R.id.tv_title2)).getText().toString());
+        // Checked before the click, so that only the share itself can have started a screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.iv_search2).performClick();
+        TestBackend.next(a, AddGroupActivity.class);
+    }
+
+    @Test
+    public void aFileWithoutALinkOpensButCannotBePassedOn() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), 1001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SopActivity a = TestBackend.start(SopActivity.class, new Intent().putExtra("url", ""));
+        share(a, "{" + TITLE + "," + FILE_URL + "}");
+        TestBackend.settle();
+        assertEquals("offer.pdf", TestBackend.next(a, FileDisplayActivity.class).getStringExtra("title"));
+        a.findViewById(R.id.iv_search2).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
